The download manager screen test can fail for reasons that have nothing to do with the screen. The listener's recorded state is shared with the polling thread without any visibility guarantee. Polls throw instead of waiting when the engine record or a row is not there yet. After the delete is confirmed, the test drains the looper once and then asserts, so any posted follow-up work races the checks. The test also never checks that the other row survives the delete, or that the deleted row stays gone after resume. It should wait properly and pin both down.

The test's first wait depends on the listener having heard the failure. The listener writes the latest state into a one-element int array, and the wait reads that slot from the test thread. PushManager is a download engine, so it probably calls onInfoChanged from its own worker thread. A plain array slot has no happens-before relation between that write and the reads in the poll. In principle the poll can go on reading 0 for the whole ten seconds and report "timed out" even though the engine did its job. An AtomicInteger from the standard library fixes this. The listener calls set and the poll calls get. The starting value stays 0, so the existing comment's promise still holds once it is reworded.

The same poll reads getDownloadInfo(notes).downloadState directly. await only swallows a false result. An exception from the callable leaves the loop at once and fails the test. If the engine has not created its record for the notes bean when the first check runs, the poll ends with a NullPointerException instead of waiting. I make a missing record count as "not done yet". The poll checks getDownloadInfo(notes) for null before reading downloadState, calling the method the same way the test already does. It does not keep a local whose declared type I would have to guess.

The row polls have the same fault. The second wait is safe because getChildCount() == 2 short-circuits before getChildAt(1) is dereferenced. The last wait, after pause and resume, calls list.getChildAt(0).findViewById(...) with no guard. If the screen rebinds or swaps its rows on resume, there can be a moment with no child at 0, and the poll dies with an exception instead of trying again. I add a small private helper, rowLabel. It returns the tv_download text of the child at a position, or null when no child or label is there. "Expected".equals(null) is simply false, so the polls keep waiting. The one assertion that reads the music row directly also goes through the helper, which removes the repeated cast-and-dig chains.

The deletion step is the clearest race. After performClick on btn_dialog_ok, the test calls shadowOf(Looper.getMainLooper()).idle() once and then asserts. The table row is null, the engine record is null, the adapter count is 1, and child 0 reads status_install. That works only if the whole delete runs on the main thread. The test itself suggests otherwise: it has to poll for the list to fill on resume, so the screen probably does its table and engine work in the background and posts results back. If the delete works that way, the adapter can still report 2 after the single drain, and assertEquals(1, 2) fails even though the screen is correct. I replace the single drain plus immediate assertions with a wait. It polls until the table has no notes row, the engine has no notes record, and the adapter count is 1. Then the original assertions run unchanged, so nothing is loosened. They now run after the state has settled rather than racing it.

I thought about also waiting for getChildCount() to drop to 1. RecyclerView keeps a removed view attached as a disappearing child while its animation runs. Under a paused Robolectric looper, sleeping does not advance the clock that animation runs on. That condition could therefore never come true. Adapter count is the reliable signal, so I leave child count out of the wait and the assertions.

I also add assertFalse(confirm.isShowing()) right after OK is pressed. Before the click, the test asserts that the dialog is showing and that nothing has been removed yet. The matching fact after the click is that the dialog has gone away. A screen that deletes but leaves the dialog up would hide the list behind it, and the test should say so.

The test never checks that the delete is selective. A delete that wiped the whole table would still pass the current assertions. The table row for notes would be null, the engine would not know notes, and until the next reload the adapter would still say 1 because it only removed one item. I add assertNotNull on table.queryByPackage for com.standin.music, using the same call shape the test already uses for the notes lookup. That pins the rule that confirming one row removes only that row from storage.

The comment before the status_install check says the music row "moves to position 0". It was never anywhere else. Only the notes row at position 1 is removed, so the music row stays at position 0. I fix the wording so the comment says what happens.

Resume is the other place a deleted row could return. The screen rebuilds its rows from the table and the engine when it comes back. A stale cache on either side could resurrect the notes entry. The last wait only looks at child 0's label, so a reappearing notes row at position 1 would go unnoticed. After the status_open wait I assert that the adapter still holds one item and that the table and engine still have nothing for notes. Those three checks cost nothing and close the gap named at the outset. Its sentence about deletion gets a clause saying the other row stays and the deleted one does not come back on resume.

With the listener running on a worker thread, the present code may read told[0] as 0 forever. The poll then spins for 200 rounds and fails with "timed out". With the atomic, the first poll after the engine reports the failure sees STATE_FAILED. Likewise, if the delete posts its adapter update one message later, the present code asserts an item count of 2 against an expected 1. The new wait drains the looper again within 50 ms and sees 1 on the next check.

I do not change the order or content of the existing assertions, the bean data, the table states 32 and 2, or the downloadBean call. The timeout message in await also stays, since every wait still goes through that helper.

Imports grow by assertFalse, assertNotNull and java.util.concurrent.atomic.AtomicInteger. TextView stays in use inside the new helper. The helper is private and static to match await. It takes the RecyclerView, casts the found view to TextView the way the file already does, and returns null rather than throwing when a row or label is missing.

@@ -2,12 +2,15 @@
  * Checks the download manager screen against both the download table and the PushManager engine.
  * Two apps are saved to the table, and the engine is made to record state 16 for one of them. The
  * screen must show both rows, with the engine's state overriding the table's. Deleting that row
- * through the confirm dialog must remove it from the table, the engine and the list. Once the
- * other package is installed, a pause and resume must relabel its row.
+ * through the confirm dialog must remove it from the table, the engine and the list, leave the
+ * other row in place, and not bring the deleted row back on resume. Once the other package is
+ * installed, a pause and resume must relabel its row.
  */
 package com.zenvavex.onekeyclean.cleanmore.phonemanager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerActivityTest {
@@ -61,15 +65,17 @@
         table.save(table.getWritableDatabase(), new DownloadAppInfo(bean(1001, "com.standin.notes", "随手记事"), 2));
         // The engine's record of the notes: a failed download.
         final SoftwareBean.DataBean notes = bean(1001, "com.standin.notes", "随手记事");
-        // A one-element array lets the anonymous listener record the latest state it was told
-        // about. It stays 0 until onInfoChanged runs.
-        final int[] told = {0};
+        // The anonymous listener records the latest state it was told about. The engine may call
+        // it from its own download thread while this thread polls, so the value is kept in an
+        // AtomicInteger: a plain array slot gives no guarantee that the write is ever seen here.
+        // It stays 0 until onInfoChanged runs.
+        final AtomicInteger told = new AtomicInteger(0);
         PushManager.getInstance(app).addSoftwareListener(new PushManager.SoftwareDownloadListener() {
             public void onInfoAdded(DownloadInfo info) {
             }
 
             public void onInfoChanged(DownloadInfo info) {
-                told[0] = info.downloadState;
+                told.set(info.downloadState);
             }
         });
         // Asks the engine to download the notes bean from a file under the server base URL. The
@@ -78,9 +84,14 @@
         PushManager.getInstance(app).downloadBean(app, true, notes, true, true, null, true, null, 16);
         await(new Callable<Boolean>() {
             public Boolean call() {
+                // The engine may not hold a record for the notes yet when polling starts; that
+                // counts as not done rather than ending the wait with an exception.
+                if (PushManager.getInstance(app).getDownloadInfo(notes) == null) {
+                    return false;
+                }
                 // the listeners hear of the failure too
                 return PushManager.getInstance(app).getDownloadInfo(notes).downloadState == 16
-                        && told[0] == PushManager.STATE_FAILED;
+                        && told.get() == PushManager.STATE_FAILED;
             }
         });
 
@@ -91,8 +102,7 @@
             public Boolean call() {
                 // Two children means both table rows are bound. The second row reading
                 // download_again shows that the engine's state has replaced the table's.
-                return list.getChildCount() == 2 && app.getString(R.string.download_again).equals(
-                        ((TextView) list.getChildAt(1).findViewById(R.id.tv_download)).getText().toString());
+                return list.getChildCount() == 2 && app.getString(R.string.download_again).equals(rowLabel(list, 1));
             }
         });
 
@@ -104,14 +114,26 @@
         assertEquals(2, list.getAdapter().getItemCount());
         confirm.findViewById(R.id.btn_dialog_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // The screen may do the deletion off the main thread and post the result back, so a
+        // single drain of the looper is not enough. Wait until the table, the engine and the
+        // adapter all agree that the notes row is gone.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return table.queryByPackage(table.getWritableDatabase(), "com.standin.notes") == null
+                        && PushManager.getInstance(app).getDownloadInfo(notes) == null
+                        && list.getAdapter().getItemCount() == 1;
+            }
+        });
 
         assertNull(table.queryByPackage(table.getWritableDatabase(), "com.standin.notes"));
         assertNull(PushManager.getInstance(app).getDownloadInfo(notes));
+        // Only the confirmed row goes: the music row stays in the table.
+        assertNotNull(table.queryByPackage(table.getWritableDatabase(), "com.standin.music"));
         assertEquals(1, list.getAdapter().getItemCount());
-        // The remaining music row moves to position 0 and reads status_install while its package
+        // The remaining music row stays at position 0 and reads status_install while its package
         // is absent.
-        assertEquals(app.getString(R.string.status_install),
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_download)).getText().toString());
+        assertEquals(app.getString(R.string.status_install), rowLabel(list, 0));
 
         // The package is installed; back on the screen the row reads "open".
         PackageInfo installed = new PackageInfo();
@@ -122,10 +144,26 @@
         controller.pause().resume();
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return app.getString(R.string.status_open).equals(
-                        ((TextView) list.getChildAt(0).findViewById(R.id.tv_download)).getText().toString());
+                return app.getString(R.string.status_open).equals(rowLabel(list, 0));
             }
         });
+        // The look on resume must not bring the deleted notes row back from the table or the
+        // engine.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(table.queryByPackage(table.getWritableDatabase(), "com.standin.notes"));
+        assertNull(PushManager.getInstance(app).getDownloadInfo(notes));
+    }
+
+    /**
+     * Returns the status label of the row laid out at the given child position, or null while no
+     * such row or label is there, so that polls keep waiting instead of failing with an exception.
+     */
+    private static String rowLabel(RecyclerView list, int position) {
+        if (list.getChildAt(position) == null) {
+            return null;
+        }
+        TextView label = (TextView) list.getChildAt(position).findViewById(R.id.tv_download);
+        return label == null ? null : label.getText().toString();
     }
 
     private SoftwareBean.DataBean bean(long id, String pkg, String title) {
